On the live TV screen, the 16:9 video area always takes the full width. In a window that is wide but low, such as a phone in landscape, it becomes taller than the space between the bars, so the top and bottom of the picture run past that space. The whole bordered area should stay inside the available space at 16:9, centred horizontally when height is the limit. Portrait should look as it does today.

The box gets its size from a modifier chain. `fillMaxWidth()` sets the minimum width equal to the maximum width, two paddings reserve vertical space, and `aspectRatio(16f / 9f)` then derives the height. `aspectRatio` first looks for a size that satisfies all incoming constraints. It tries the maximum width and then the maximum height, but a size based on the maximum height is narrower than the forced minimum width, so it is rejected in a low window. When no candidate fits, `aspectRatio` ignores the constraints and uses the full width with whatever height follows from it.

Take 800dp by 300dp left inside the paddings. At present, full width needs a height of 450dp, which exceeds 300dp, and the height-based candidate of about 533dp is below the 800dp minimum. The result is 800dp by 450dp. Compose centres a child that exceeds its constraints, so about 75dp sticks out at the top and another 75dp at the bottom, over the space that the paddings are meant to keep free. With the minimum width relaxed, the height-based candidate is accepted and the area is about 533dp by 300dp. With 360dp by 600dp, the width-based candidate of 360dp by 202.5dp already fits, so both versions give the same size.

The cause is therefore the minimum width and not the ratio, and I relax it with `wrapContentWidth` directly before `aspectRatio`. Simply dropping `fillMaxWidth()` would also relax it, but the narrower area would then sit at the start edge instead of the centre. Setting `matchHeightConstraintsFirst` would not relax it, and the height-based candidate would still violate the minimum width. A second box around the current one would work, but it adds a layout level for something that one modifier can do.

The two modifiers only work in this order, and nothing in their names says so. I put them together in a small private `Modifier` extension, `fitAspectRatio`, whose KDoc explains the dependency. `border` stays after it in the chain, so the outline follows the narrower area and does not span the full width. `wrapContentWidth` leaves the height constraints alone, which keeps the vertical handling in portrait as it is. The comment above the `Scaffold` only describes the case where width is the limit, so it needs the other case as well. The fix relies on the height being bounded at this point, which is probably so for scaffold content but should be checked on a device.

A layout test should pin down both cases: a tall window where the area has the full width and a height of 9/16 of it, and a low window where its height equals the available height and the left and right gaps are equal. A window whose free space is exactly 16:9 should be filled completely, give or take a pixel of rounding.

@@ -35,6 +35,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentWidth
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.material3.Scaffold
@@ -42,6 +43,19 @@
 import androidx.compose.ui.unit.dp
 import javax.inject.Inject
 import z.S_2
+
+/**
+ * Sizes the content to the largest area of the given width-to-height [ratio] that fits both the
+ * available width and the available height, centred horizontally when the height is the limit.
+ *
+ * wrapContentWidth has to come first: it lifts a minimum width such as the one fillMaxWidth sets.
+ * With that minimum in place, aspectRatio cannot choose a narrower area and falls back to the full
+ * width, even if the resulting height does not fit.
+ */
+private fun Modifier.fitAspectRatio(ratio: Float): Modifier =
+    this
+        .wrapContentWidth(Alignment.CenterHorizontally)
+        .aspectRatio(ratio)
 
 class LiveTvFragment : ComposeFragment() {
 
@@ -74,8 +88,10 @@
             uiState.events.push(StartPlayback)
         }
 
-        // Aspect ratio comes after the vertical paddings, so it sizes the area inside them: a
-        // 360dp width gives a 202.5dp-high bordered area, plus both paddings.
+        // Aspect ratio comes after the vertical paddings, so it sizes the area inside them. In a
+        // tall window the width is the limit: 360dp gives a 202.5dp-high bordered area, plus both
+        // paddings. In a low, wide window the height is the limit: 800dp by 300dp inside the
+        // paddings gives a bordered area of about 533dp by 300dp.
         Scaffold(
             topBar = { uiState.topBar.render() },
             content = { contentPadding ->
@@ -84,7 +100,7 @@
                         .fillMaxWidth()
                         .padding(top = ContentInsets.top)
                         .padding(bottom = dimensionResource(id = R.dimen.bottom_navigation_view_height))
-                        .aspectRatio(16f / 9f)
+                        .fitAspectRatio(16f / 9f)
                         .border(1.dp, Palette.outline),
                     contentAlignment = Alignment.Center
                 ) {
